JNICallBackManager holds a single listener per command id, so a second part of the client interested in the same command silently replaces the first. setOnMicLisnter and setOnMicUrlListListner already collide this way: only the one called last hears the mic URL list. Let independent parts of the client listen to the same command side by side, each able to withdraw its own interest, for one command or all of them, without disturbing the others. Both mic setters must receive results. Existing two-argument registrations should keep replacing one another, and unregistering by command alone should still silence that command completely.

The manager stores listeners in mMapLinstner, a plain map from command id to one IJNIListner. registListner puts the new listener straight into it, and the comment there says what follows: put returns the listener it replaced, and the new one takes its place. The return value is the only sign that somebody else has just been disconnected, and a caller that ignores it learns nothing.

The mic setters show that this is more than a theoretical limit. The comment in setOnMicLisnter says it uses the same id as setOnMicUrlListListner, so whichever is called last holds the only listener. Two setters with different names suggest two independent interests, yet using both quietly disables one. The cause is the shape of the map, which has room for one entry per command, so it is the storage that has to change.

The simplest alternative is a list of listeners per command with every registration appended. I reject it because replacement is part of today's behaviour. LogicCenter registers anonymous listeners for ids such as 203 and 359 through the two-argument method. If such registration code runs twice, the second listener replaces the first today; with a list both would fire, and each result would be handled twice. An anonymous listener is also awkward to remove later, since the caller rarely keeps a reference to it.

I therefore key the listeners of a command by an owner. Each owner has one place per command, registering again under the same owner replaces its own listener, and different owners coexist. The two-argument registListner uses a private default owner, so those callers keep replacing one another exactly as they do now. A new overload takes the owner explicitly. Owners are compared as ordinary map keys, so a screen can pass itself or any stable object.

Take command 203 with listener A registered first and B second, both without an owner. Under the present lines the second call returns false and hook posts only B. Under the new lines both calls land on the default owner, the second still returns false, and hook still posts only B. If B is registered under an owner of its own instead, that call returns true, and hook posts A and then B.

For the mic pair, I give setOnMicLisnter a private owner and leave the other setter on the default one. Today, setOnMicLisnter with A followed by setOnMicUrlListListner with B leaves only B for MSG_ROOMIN_MICURLLIST. Afterwards a result reaches A and then B. One visible consequence is that a two-argument registration for that id now returns true when only the setOnMicLisnter listener is present, because nothing is being replaced. I reword the documented return value to match that.

hook has to fan out. It copies the listeners of the command while holding the lock and then posts one Runnable per listener. One post each keeps the delivery path for a single listener as it is now: the same handler, the same arguments, the same capture at the time of the call. The result stays true when at least one listener is registered and false otherwise, which matters because both RoomInBin and RoomLoginBin return it to their own callers.

Capturing early means that removing a listener does not cancel a call already posted. The existing comment states that rule, and I keep it for every owner instead of quietly changing delivery timing along with the number of listeners. The payload deserves a remark too: all listeners of a command receive the same obj reference, so one that modifies it affects those that run later. I put that in the comment on hook, because the situation cannot arise while there is only one listener.

Removal needs more care than registration. unregistListner with only a command id removes whatever is held for that id today, after which hook returns false. I keep that guarantee by dropping all owners of the command. It also covers code that registers through setOnMicLisnter and later unregisters by id: if the plain call removed only the default owner, that mic listener would stay behind. The price is that the plain call can silence another owner, so code that shares a command should use the removal that names its owner.

That decision affects two methods that call the plain removal on behalf of one interest. removeOnMicOutofTimeListner should undo only its own setter's registration, so it now names the default owner. setOnBeginSpeakListner unregisters the command before registering again, which would wipe every other owner each time it is called. Registration already replaces the previous default listener, so the unregister call is redundant and I drop it; with a single listener the outcome is the same.

A screen that listens to several commands should not have to repeat every id when it goes away, so I also add a removal that walks all commands and drops one owner's entries. Both owner-based removals delete the inner map once it becomes empty. That keeps a simple invariant, that an entry in the outer map always means at least one listener, and hook relies on it when it reports true. Without the cleanup, a command whose last owner has left would still claim to be handled.

Threads matter more once a collection is being copied. Results probably arrive on a different thread from the one where screens register, and copying a map's values while another thread changes it can throw ConcurrentModificationException. I wrap the outer map with Collections.synchronizedMap and hold its monitor around every compound operation. The wrapper uses itself as its lock, so single calls such as the plain remove are covered too, as is the clearing that the class comment attributes to uninit. Posting happens after the lock is released. Within a command I use a LinkedHashMap, so delivery follows the order in which owners first registered.

I leave null listeners alone. A null can be registered today, hook reports true for it, and the posted call then fails when it runs; the new storage behaves the same way because it keeps the entry and gives it its own Runnable. An owner also stays strongly referenced until it is removed, which adds little in practice, since an anonymous listener created inside a screen already holds on to that screen. It does make withdrawing on exit worthwhile.

A test should pin down that two owners of one command both receive the same bRet and obj, in registration order, and that re-registering under one owner replaces only that owner's listener. It should check that removing one of two owners leaves hook returning true, that removing the last one makes it return false, and that removal by command alone clears everyone. The mic setters deserve a case in both call orders, and setOnBeginSpeakListner one where another owner survives the call. What remains to be checked in the callers is whether any screen uses both mic setters and counts on the later one silencing the earlier.

@@ -1,9 +1,10 @@
 /*
- * Keeps one listener per command id and delivers results to it on the UI thread. init hands this
- * manager to the room bins from BinManager. hook, the entry point for results, looks up the
- * listener for a command and posts its onCallBack to mUIHandler. The set and remove methods only
- * add or drop map entries for fixed RoomInBin or RoomLoginBin ids. uninit clears the map and
- * detaches the manager from both bins.
+ * Keeps one listener per owner for each command id and delivers results to all of them on the UI
+ * thread. Listeners registered without an owner share a default one and so replace each other.
+ * init hands this manager to the room bins from BinManager. hook, the entry point for results,
+ * copies the listeners of a command and posts one onCallBack for each to mUIHandler. The set and
+ * remove methods only add or drop map entries for fixed RoomInBin or RoomLoginBin ids. uninit
+ * clears the map and detaches the manager from both bins.
  */
 package cn.valratia.zhibo;
 
@@ -13,13 +14,25 @@
 import cn.valratia.bin.RoomInBin;
 import cn.valratia.bin.RoomLoginBin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JNICallBackManager
 {
 
-	private Map<Integer, IJNIListner> mMapLinstner;
+	// Owner of every listener that is registered without naming one.
+	private static final Object OWNER_DEFAULT = new Object();
+	// Owner of the setOnMicLisnter listener, which shares its command id with another setter.
+	private static final Object OWNER_MIC = new Object();
+
+	// Command id -> owner -> listener. A command without listeners has no entry. The map is a
+	// synchronizedMap, so holding its monitor also excludes single calls made on it elsewhere.
+	private Map<Integer, Map<Object, IJNIListner>> mMapLinstner;
 	private Handler mUIHandler;
 
 	public static interface IJNIListner
@@ -32,7 +45,7 @@
 		// The no-argument Handler binds to the constructing thread's looper, so the manager must
 		// be created on the thread that should receive the callbacks.
 		mUIHandler = new Handler();
-		mMapLinstner = new HashMap<Integer, IJNIListner>();
+		mMapLinstner = Collections.synchronizedMap(new HashMap<Integer, Map<Object, IJNIListner>>());
 	}
 
 	/**
@@ -43,24 +56,35 @@
 	 */
 	public boolean hook(Integer comd, final Object obj, final boolean bRet)
 	{
-		// Returns true as soon as a listener is registered, before that listener has run. The
-		// listener is captured now, so unregistering afterwards does not cancel a call that is
-		// already posted.
+		// Returns true as soon as any listener is registered, before the listeners have run. They
+		// are captured now, so unregistering afterwards does not cancel a call that is already
+		// posted. All of them receive the same obj, so a listener should not modify it.
 		boolean bSuc = false;
-		if (mMapLinstner.containsKey(comd))
+		List<IJNIListner> lstLinstner = null;
+		synchronized (mMapLinstner)
+		{
+			Map<Object, IJNIListner> mapOwner = mMapLinstner.get(comd);
+			if (mapOwner != null)
+			{
+				lstLinstner = new ArrayList<IJNIListner>(mapOwner.values());
+			}
+		}
+		if (lstLinstner != null)
 		{
 			bSuc = true;
-			final IJNIListner iLinstner = mMapLinstner.get(comd);
 			if (mUIHandler != null)
 			{
-				mUIHandler.post(new Runnable()
+				for (final IJNIListner iLinstner : lstLinstner)
 				{
-					@Override
-					public void run()
+					mUIHandler.post(new Runnable()
 					{
-						iLinstner.onCallBack(bRet, obj);
-					}
-				});
+						@Override
+						public void run()
+						{
+							iLinstner.onCallBack(bRet, obj);
+						}
+					});
+				}
 			}
 		}
 		return bSuc;
@@ -82,18 +106,43 @@
 	 * @param comd
 	 * @param linstner
 	 * 
-	 * @return 该命令此前是否没有回调
+	 * @return 该命令此前是否没有未指定所有者的回调
 	 */
 	public boolean registListner(Integer comd, IJNIListner linstner)
 	{
-		// put returns the listener it replaced, so the result is false when one was already
-		// registered; the new listener takes its place.
-		return mMapLinstner.put(comd, linstner) == null;
+		// Replaces only a listener that was itself registered without an owner.
+		return registListner(comd, OWNER_DEFAULT, linstner);
+	}
+
+	/**
+	 * 为某个所有者 注册 某个命令的 回调函数, 同一命令的不同所有者互不影响
+	 *
+	 * @param comd
+	 * @param owner 所有者, 取消时需传入同一对象
+	 * @param linstner
+	 *
+	 * @return 该所有者此前是否没有该命令的回调
+	 */
+	public boolean registListner(Integer comd, Object owner, IJNIListner linstner)
+	{
+		synchronized (mMapLinstner)
+		{
+			Map<Object, IJNIListner> mapOwner = mMapLinstner.get(comd);
+			if (mapOwner == null)
+			{
+				// Linked, so that hook delivers in the order in which the owners registered.
+				mapOwner = new LinkedHashMap<Object, IJNIListner>();
+				mMapLinstner.put(comd, mapOwner);
+			}
+			// put returns the listener it replaced, so the result is false when this owner
+			// already had one; the new listener takes its place.
+			return mapOwner.put(owner, linstner) == null;
+		}
 	}
 
 	public void removeOnMicOutofTimeListner()
 	{
-		unregistListner(RoomInBin.MSG_ROOMIN_MICUSER_OUTOFTIME);
+		unregistListner(RoomInBin.MSG_ROOMIN_MICUSER_OUTOFTIME, OWNER_DEFAULT);
 	}
 
 	public void setOnApplyMicResultListner(IJNIListner linstner)
@@ -118,7 +167,6 @@
 
 	public void setOnBeginSpeakListner(IJNIListner linstner)
 	{
-		unregistListner(RoomInBin.MSG_ROOMIN_BEGINSPEAK);
 		registListner(RoomInBin.MSG_ROOMIN_BEGINSPEAK, linstner);
 	}
 
@@ -144,9 +192,9 @@
 
 	public void setOnMicLisnter(IJNIListner linstner)
 	{
-		// Uses the same id as setOnMicUrlListListner, so whichever of the two is called last holds
-		// the only listener.
-		registListner(RoomInBin.MSG_ROOMIN_MICURLLIST, linstner);
+		// Uses the same id as setOnMicUrlListListner; the separate owner lets both listeners
+		// receive the result.
+		registListner(RoomInBin.MSG_ROOMIN_MICURLLIST, OWNER_MIC, linstner);
 	}
 
 	/**
@@ -244,14 +292,57 @@
 	/**
 	 * 取消注测
 	 * 
+	 * @param comd 指令, 其所有者的回调会全部取消
+	 */
+	public void unregistListner(Integer comd)
+	{
+		// Drops the listeners of every owner, so hook returns false for this id afterwards.
+		// Removing an id that has no listener does nothing.
+		mMapLinstner.remove(comd);
+	}
+
+	/**
+	 * 只取消某个所有者在某个命令上的回调
+	 *
 	 * @param comd 指令
-	 */
-	public void unregistListner(Integer comd)
-	{
-		// Removing an id that has no listener does nothing.
-		if (mMapLinstner.containsKey(comd))
-		{
-			mMapLinstner.remove(comd);
+	 * @param owner 注册时传入的所有者
+	 */
+	public void unregistListner(Integer comd, Object owner)
+	{
+		synchronized (mMapLinstner)
+		{
+			Map<Object, IJNIListner> mapOwner = mMapLinstner.get(comd);
+			if (mapOwner != null)
+			{
+				mapOwner.remove(owner);
+				// hook takes an existing entry to mean that somebody is listening.
+				if (mapOwner.isEmpty())
+				{
+					mMapLinstner.remove(comd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消某个所有者在所有命令上的回调
+	 *
+	 * @param owner 注册时传入的所有者
+	 */
+	public void unregistOwner(Object owner)
+	{
+		synchronized (mMapLinstner)
+		{
+			Iterator<Map<Object, IJNIListner>> iter = mMapLinstner.values().iterator();
+			while (iter.hasNext())
+			{
+				Map<Object, IJNIListner> mapOwner = iter.next();
+				mapOwner.remove(owner);
+				if (mapOwner.isEmpty())
+				{
+					iter.remove();
+				}
+			}
 		}
 	}
 }
